Account security settings opens duplicate screens on a fast double tap. Every entry on this hub starts its screen immediately on each tap. Two quick taps, or a tap on one entry and then another before the first screen appears, stack two screens. With card management and settlement card change, that can mean two bank-account screens with different modes, one on top of the other, and the user has to back out of both. Only the first tap should start a screen. Taps should work again once the user is back on the hub. The approval check and its toast should stay as they are.

This activity is a hub. Each public View handler builds an Intent and calls startActivity right away. onMyaccountClick opens BankAccountActivity with changeAble false and the card-management title. onMoreLoginClick opens MoreLoginActivity. onModifyPwdClick opens ResetPasswordActivity. onUpDataSettleCardClick checks AppState.getInstance().isAttestationApproved(). If approved, it opens BankAccountActivity with changeAble true and the settlement-card title. Otherwise it only shows the toast. Nothing records that a screen has already been started, so every tap that reaches a startActivity call launches something.

The problem is the gap between startActivity returning and the new screen covering this one. During that time the hub is still on top and still takes touches. A second tap in that window runs a handler again and queues a second activity.

Take two taps on the settlement-card entry with approval true. Today they produce two BankAccountActivity instances, both with changeAble true. Take a tap on card management followed quickly by a tap on settlement card. Today the back stack ends up with a settlement-mode BankAccountActivity on top of a card-management one. Those two modes load different lists and differ in whether items can be checked, so the user may be confused about which screen they are on. In both cases, pressing back once does not return to the hub.

I want one piece of state for the hub: a boolean saying a launch is pending. It is set after a screen has been started from here and cleared in onResume. All four launching paths go through one small private helper. The helper does nothing while the flag is set; otherwise it calls startActivity and then sets the flag. I set the flag after startActivity rather than before. If startActivity threw, the flag would stay clear, and the hub would not be left refusing every later tap.

Clearing in onResume is better than the time window the usual debounce approach would use. A fixed delay either blocks a legitimate second action on a slow device or lets a duplicate through on a fast one. onResume runs exactly when the hub is back in front. That covers the user pressing back, the target finishing on its own, and a target that closes immediately. It also runs on first display, where clearing a flag that is already false does no harm. After a recreation, such as rotation, the new instance starts with the flag false, which is correct because nothing is pending for it.

One flag is shared by all handlers rather than one per handler. The cross-entry case, card management then settlement card, is exactly the one that leaves a confusing stack. With the new lines, the two taps on settlement card start a single BankAccountActivity with changeAble true, and the second call returns at the guard. Card management followed by settlement card starts only the card-management screen. After backing out, onResume clears the flag, and a tap on settlement card works as before.

The approval check in onUpDataSettleCardClick stays where it is, and so do its extras. AppState is still read on every click, so that comment stays true. When approval is missing, the toast path never touches the flag, so repeated taps still show the message and block nothing. The card-management extras are untouched as well. The onResume override must call super.onResume(); BaseActivity probably has its own work there. It keeps the method protected. The callers only start this activity, once from the account fragment and once in the quick-login test, and none of that changes.

A test should pin down the following. With approval true, calling onUpDataSettleCardClick twice in a row yields exactly one started intent, and it carries changeAble true. Calling onMyaccountClick and then onUpDataSettleCardClick yields only the card-management intent. After the activity is paused and resumed, a further click starts a screen again. A click without approval starts nothing and does not stop a later approved click from starting the settlement screen.

@@ -23,6 +23,9 @@
 
     private PanelBaseBinding binding;
     private TopBarHelper accountTopBar;
+    // Set once a screen has been started from this hub and cleared when the hub is resumed, so
+    // that a second tap landing before the new screen covers this one is ignored.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +39,38 @@
         accountTopBar.setTitle("\u8d26\u6237\u5b89\u5168\u8bbe\u7f6e");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: whatever was started has either been closed or never appeared, so taps
+        // may start a screen again.
+        launchPending = false;
+    }
+
+    private void startFromHub(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
+
     public void onMyaccountClick (View view) {
         Intent intent = new Intent(this, BankAccountActivity.class);
         // With changeAble false, BankAccountActivity loads the authorised card list instead of the
         // settlement account list, and its adapter items are not checkable.
         intent.putExtra("changeAble", false);
         intent.putExtra("title", "\u5361\u7247\u7ba1\u7406");
-        startActivity(intent);
+        startFromHub(intent);
     }
 
     public void onMoreLoginClick (View view) {
-        startActivity(new Intent(this, MoreLoginActivity.class));
+        startFromHub(new Intent(this, MoreLoginActivity.class));
     }
 
     public void onModifyPwdClick (View view) {
         Intent intent = new Intent(this, ResetPasswordActivity.class);
-        startActivity(intent);
+        startFromHub(intent);
     }
 
     public void onUpDataSettleCardClick (View view) {
@@ -62,7 +81,7 @@
             intent.putExtra("changeAble", true);
             intent.putExtra("title", "\u66f4\u6362\u7ed3\u7b97\u5361");
             intent.setClass(AccountSetActivity.this,BankAccountActivity.class);
-            startActivity(intent);
+            startFromHub(intent);
         }else {
             Toast.makeText(AccountSetActivity.this,"\u8bf7\u5b8c\u6210\u5b9e\u540d\u8ba4\u8bc1",Toast.LENGTH_SHORT).show();
         }
